An action item whose title is empty or null still shows its title row. The binding writes the empty text into the title view and leaves the view visible, so the list gets a blank gap where a label would be. Screens using this row should be able to opt in to collapsing the title view while the title is empty, via a public setter, setCollapseEmptyTitle. The view should come back to its layout visibility once a real title arrives or the option is switched off. Screens that never turn the option on must behave exactly as they do today.

Today the binding handles the title in one narrow way. setTitle stores mText, sets bit 0x1 under the lock and calls requestRebind. executeBindings takes a snapshot of the mask, clears it and, if any of 0x3 is set, hands mText to TextViewBindingAdapter.setText on titleView. Nothing in the class ever touches the view's visibility. So a title of "" or null produces an empty but still visible TextView, which keeps its height and padding. That is the gap in the row.

I want this to be opt-in and not the new default. The binding is created through the data binder mapper for every row of this layout, and tests bind it directly. Hiding the view unconditionally could change what existing screens and tests see. So I add a mode flag, mCollapseEmptyTitle, false by default. It is set through a public setCollapseEmptyTitle with a matching getter. Callers that never call the setter must get exactly today's behaviour, and that drives most of the design below.

The mode belongs in the same dirty-flag scheme as the title, so I give it a new bit, 0x4. The setter compares and assigns the flag inside a synchronized block and or-s in 0x4 only when the value really changes. It calls requestRebind after leaving the lock, just as setTitle does. Setting the same value twice is a no-op and schedules nothing. executeBindings reads mCollapseEmptyTitle inside the same synchronized block that takes and clears the mask. The mode and the bits it acted on then always belong to one moment. A toggle that races in after the snapshot sets 0x4 again and causes another pass, which is the same guarantee the existing comment states for setTitle.

"Show" needs a precise meaning. Forcing View.VISIBLE would be wrong if the layout itself declares the title view invisible or gone. So the private constructor records titleView.getVisibility() in a final field, mDefaultTitleVisibility, right after super has filled in the views. Uncollapsing always restores that value and never assumes VISIBLE. The record is taken before setRootTag and invalidateAll, while the view still holds its inflated state.

To leave untouched screens alone, executeBindings only writes the visibility when collapsing is on, or when bit 0x4 says the mode has just changed. With the mode off and no toggle, a title change or a full rebind goes through the text path only, as now. Any visibility that other code has set on titleView is then not overwritten. When the mode is switched off, the 0x4 pass writes mDefaultTitleVisibility once and then stops touching the view.

invalidateAll needs care here. It assigns 0x2 instead of or-ing it, and its comment explains that the title bit may be dropped because 0x2 still passes the 0x3 check. That reasoning does not hold for 0x4. If someone switches collapsing off and invalidateAll runs before the next executeBindings, a plain assignment would erase 0x4. The pass would see collapse false and no toggle, skip the visibility, and a collapsed title would stay GONE for good. So invalidateAll now keeps a pending 0x4: it assigns 0x2 combined with the current mask's 0x4 bit. I rewrite its comment to say so. The title bit may still be cleared for the old reason.

One detail in executeBindings: I read mText into a local once and use it for both setText and the emptiness test. Text and visibility then come from the same value even if setTitle runs in the middle. "Empty" means null or a zero-length string. I don't trim whitespace, because a title of spaces is still something the caller chose to set, and trimming would be a policy beyond the gap this is about.

Two examples. With the mode on and setTitle(""), the current lines produce mask 0x1: setText writes "" and the view stays visible with a blank gap. Under the new lines the snapshot is 0x1 with collapse true. The text is written, the check sees 0x1 and collapse on, the title is empty, and titleView becomes View.GONE. A later setTitle("Back") gives mask 0x1 again. The text is written and the visibility goes back to mDefaultTitleVisibility, which for a plain layout is View.VISIBLE.

With the mode never touched and setTitle(""), the snapshot is 0x1 with collapse false and no 0x4, so the visibility branch is skipped. Only setText runs, exactly as before. The very first pass is a small exception. mDirtyFlags starts at -1L, and invalidateAll keeps the 0x4 bit of that value, so the first pass writes mDefaultTitleVisibility. That is the view's own inflated value, so nothing visible changes.

Other places need updating too. The header comment claims that executeBindings only writes text and lists only setTitle as requesting rebinds. The dirty-bit comment lists only 0x1 and 0x2. The class Javadoc describes only the title. The comment inside executeBindings speaks only of setTitle racing in. I correct each of these. setVariable stays as it is: only the viewModel id is accepted there, and the new mode is a plain Java setter, not a layout variable. setViewModel and setPosition still store fields and request nothing. hasPendingBindings needs no change, because a pending 0x4 already makes the mask nonzero.

A test should pin down several things. With the mode off, an empty title leaves titleView at its inflated visibility. With the mode on, "" and null both give GONE after executePendingBindings, and a non-empty title restores the inflated visibility. Switching the mode off while a title is collapsed restores the view even when invalidateAll is called between the toggle and the pending bind. Calling the setter twice with the same value leaves hasPendingBindings false after a bind.

@@ -3,6 +3,8 @@
  * executeBindings then writes the text to titleView. The dirty mask is read and written only
  * inside synchronized blocks, so a setter and executeBindings never see a half-updated mask.
  * setViewModel and setPosition only store fields and never request a rebind.
+ * setCollapseEmptyTitle is opt-in: while it is on, an empty or null title sets titleView to GONE
+ * and a non-empty one restores the visibility titleView had when the binding was created.
  */
 package app.ui.binding;
 
@@ -17,12 +19,19 @@
 import app.resid.PropertyIds;
 
 /**
- * Binding for fragment_soft_button_action_item: the title is shown in titleView.
+ * Binding for fragment_soft_button_action_item: the title is shown in titleView, which can
+ * optionally collapse while the title is empty.
  */
 public class FragmentSoftButtonActionItemBinding extends ItemDataBinding {
 
-    // Dirty bits: 0x1 title, 0x2 full rebind
+    // Dirty bits: 0x1 title, 0x2 full rebind, 0x4 empty-title collapse mode changed
     private long mDirtyFlags = -1L;
+
+    // When true, an empty or null title collapses titleView instead of leaving a blank row.
+    private boolean mCollapseEmptyTitle;
+
+    // Visibility of titleView as inflated; restored whenever the title is not collapsed.
+    private final int mDefaultTitleVisibility;
 
     public FragmentSoftButtonActionItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root for 5 view slots; slots 1 to 4 fill the base class's image
@@ -34,6 +43,7 @@
             Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2],
                 (TextView) bindings[3], (View) bindings[4]);
+        mDefaultTitleVisibility = titleView.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -42,8 +52,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x2 rather than or-ing it clears any pending title bit. 0x2 alone still
-            // passes the 0x3 check, so the title is rewritten anyway.
-            mDirtyFlags = 0x2L;
+            // passes the 0x3 check, so the title is rewritten anyway. A pending 0x4 is kept:
+            // without it, switching collapsing off would never restore titleView's visibility.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -89,17 +100,49 @@
         mPosition = position;
     }
 
+    /**
+     * Chooses whether an empty or null title collapses titleView (GONE) instead of leaving a
+     * blank row. Off by default; turning it off again restores titleView's layout visibility.
+     */
+    public void setCollapseEmptyTitle(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptyTitle == collapse) {
+                return;
+            }
+            mCollapseEmptyTitle = collapse;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getCollapseEmptyTitle() {
+        synchronized (this) {
+            return mCollapseEmptyTitle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyTitle;
         synchronized (this) {
-            // Takes a snapshot of the mask and clears it under the lock. A setTitle that races in
-            // afterwards sets its bit again and requests another rebind.
+            // Takes a snapshot of the mask and the collapse mode and clears the mask under the
+            // lock. A setter that races in afterwards sets its bit again and requests another
+            // rebind.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyTitle = mCollapseEmptyTitle;
         }
+        // Read once so the text and the visibility are decided from the same value.
+        String text = mText;
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(titleView, mText);
+            TextViewBindingAdapter.setText(titleView, text);
+        }
+        // Visibility is only touched while collapsing is on, or once right after the mode was
+        // switched, so a row that never turns it on keeps titleView exactly as before.
+        if ((dirtyFlags & 0x7L) != 0 && (collapseEmptyTitle || (dirtyFlags & 0x4L) != 0)) {
+            boolean empty = text == null || text.isEmpty();
+            titleView.setVisibility(collapseEmptyTitle && empty ? View.GONE : mDefaultTitleVisibility);
         }
     }
 }
